A status update that arrives late can carry an issued number below the stored one, and it silently moves the stored number backwards. Let callers choose, when creating the action, to keep the higher issued number. Actions created as today must behave exactly as now.

The only test on an incoming issued number is that it is not zero. Any other value goes straight to setLatestIssued, whatever the record already holds. With 41 stored, an update of 0 leaves 41, but an update of 38 writes 38. If messages are processed out of order, the record then understates what has been issued until a newer update comes in.

I don't want to make the stricter rule unconditional. A lower number may be deliberate, for instance after a sequence is restarted, and the present lines accept it. So this becomes a choice made at construction, held in a final field. Existing code creates the action with no arguments, and the framework probably does so too, so that constructor has to be declared explicitly once a second one exists. It passes false, which keeps the current rule. A constructor argument also suits an action better than a new input item, because the choice belongs to how the action is set up and not to each message.

With the option on, the number is written only when it is non-zero and greater than the stored one. Stored 41 with 38 keeps 41, and stored 41 with 45 gives 45. An equal number is skipped, which leaves the same value. With the option off, 38 still replaces 41. A newly created status probably starts at zero, so its first positive number passes the comparison; that default still has to be checked. The class declares a fixed serialVersionUID, so an instance serialized earlier reads back with the new field false, which is again today's rule.

I limit this to the issued number. Received numbers for recipients deserve their own decision and stay out of this option. Tests should pin 38 against a stored 41 under both constructors, 45 against 41 with the option on, zero with the option on, and a first update for a key that has no record yet.

@@ -65,6 +65,25 @@
   private static final long serialVersionUID = 1L;
   private static Logger logger = Logger.getLogger( ProcessSequenceNumberStatusUpdate.class.getName() );
 
+  // When true, an issued number below the stored one is ignored instead of written.
+  private final boolean keepHighestIssued;
+
+  /**
+   * Creates an action that stores every non-zero issued number, even one below the stored value
+   */
+  public ProcessSequenceNumberStatusUpdate()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates an action that, if keepHighestIssued is true, never lowers a stored issued number
+   */
+  public ProcessSequenceNumberStatusUpdate( final boolean keepHighestIssued )
+  {
+    this.keepHighestIssued = keepHighestIssued;
+  }
+
   @Override
   public IApplicationProcessOutcome execute( final IApplicationProcessData inputData,
     final IApplicationProcessData outputData )
@@ -186,8 +205,9 @@
           currentStatus.setKeyProperties( status.getKey() );
 
           // Zero means no new value: a stored status of 41 with an update of 0 still holds 41
-          // after the save.
-          if ( status.getLatestIssued() != 0 )
+          // after the save. With keepHighestIssued set, an update of 38 leaves 41 as well.
+          if ( status.getLatestIssued() != 0
+            && ( !keepHighestIssued || status.getLatestIssued() > currentStatus.getLatestIssued() ) )
           {
             currentStatus.setLatestIssued( status.getLatestIssued() );
           }
